Most read methods of the bets backup table never close the cursors they open. The single-bet lookups, the full listing, the per-game listing and the row count each query the table. The count closes its cursor only when nothing goes wrong. A lookup for an id that does not exist deliberately fails and returns null, so it leaks a cursor on every miss. Over a session the open cursors pile up and Android reports them as leaked. Every cursor should be released on every path, normal or failing, and each method should still return exactly what it returns today.

Every data method here follows the same pattern. It declares a SQLiteDatabase as null, opens it inside a try, does its work, logs any exception when D is set, and closes the database in the finally block. The cursors get no such treatment. In getApuesta, getApuestaByName, getAllApuestas and getApuestasByJuego the Cursor is a local declared inside the try. Nothing ever calls close on it, so it is dropped when the method returns. getContactsCount does call cursor.close(), but only as the last statement of the try. If anything between rawQuery and that line throws, control jumps to the catch and the cursor stays open.

This is the cause of the problem. Closing the database does not stand in for closing the cursors it handed out. Each unclosed cursor keeps its cursor window and its statement until it is finalised. On Android that shows up as leaked-cursor warnings and memory held for no reason. The backup activity probably touches this class often, since it creates a fresh handler and adds bets one by one, so the leak grows with use.

The single lookups make the point sharper. The comment in getApuesta already says that when no row has the id, moveToFirst leaves the cursor off any row, getString throws, and the catch leaves apuesta null. So a miss is handled through an exception on purpose. That means the exception path is a normal path for these methods, not a rare one. Any fix that closes the cursor only at the end of the try would still leak on every miss. Take getApuesta(99) on a table with no row 99. Today it returns null and leaves one cursor open. After the change it still returns null, but the cursor is closed.

The code itself suggests two cheaper options, and I reject both. The first is to copy what getContactsCount does and put cursor.close() after the last use inside the try. That is exactly the pattern that fails on the exception path, so it would fix the listings but not the lookups. The second is try-with-resources. The file does not use it anywhere, and everything else here is written as declare-null, assign-in-try, release-in-finally. Mixing styles in one class would make the methods harder to compare. The closest match to the existing code is to treat the cursor the way the database is already treated.

So in each of the five reading methods, the Cursor moves out of the try and is declared as null next to db. Inside the try it is assigned rather than declared. The finally block closes it when it is not null, and then closes the database as before. The cursor goes first because it belongs to that database. Also, if getReadableDatabase or getWritableDatabase throws, both locals are still null. The cursor check then skips cleanly, and the existing db.close() line behaves exactly as it does today. In getContactsCount the close inside the try goes away, because the finally now covers it. Otherwise it would close twice on the success path.

The null check on the cursor in the finally is only there because the query may never have run. It is not a new guard added to the public behaviour. The existing `if (cursor != null) cursor.moveToFirst();` lines in the lookups stay as they are, and so does the comment about a miss leaving apuesta null. That comment stays true, because the catch still produces null and the only difference is that the cursor is released afterwards.

The results do not change. Take getAllApuestas on a table holding two rows, one with name "UNO". Today it returns a list of two bets in idjuego, nombre order, with the cursor left open. After the change it returns the same two bets in the same order, with the cursor closed before the database. The existing check that the first listed bet is named "UNO" keeps passing unchanged. getApuestasByJuego keeps its lack of ORDER BY. getContactsCount keeps returning the cursor's getCount, and zero on failure. The write and delete methods open no cursors, so they need nothing.

Close calls are idempotent on Android cursors. Still, I want exactly one close per cursor in the new code, so the old close inside getContactsCount has to go rather than stay alongside the new one. The methods already close db twice in the delete methods, but that is outside what this work is about, and I leave it alone.

A test should pin down the miss path as well as the happy path. Calling getApuesta with an unknown id many times in a row should still return null each time and should not exhaust cursor resources. On Robolectric, a check that the returned cursors are closed, or that no leak warnings appear, would cover it. The same should hold for getApuestaByName with a name and key that match nothing. For the listings, a test should assert that the contents and order of getAllApuestas are unchanged after inserting a few bets. getContactsCount should still equal the number of inserted rows.

Nothing else in the class depends on the cursor's scope. Moving the declarations is local to each method, and no signature or return value changes. Callers creating the handler and calling addApuesta or getAllApuestas compile and behave as before.

@@ -129,13 +129,14 @@
 
 	Apuesta getApuesta(int id) {
 		SQLiteDatabase db =null;
+		Cursor cursor =null;
 		Apuesta apuesta=null;
 		try{
 			db = this.getReadableDatabase();
 
 			// If no row has this id, moveToFirst leaves the cursor off any row, getString throws,
 			// and the catch leaves apuesta null.
-			Cursor cursor = db.query(TABLE_APUESTAS, new String[] { KEY_ID,
+			cursor = db.query(TABLE_APUESTAS, new String[] { KEY_ID,
 					KEY_JUEGO,KEY_NOMBRE, KEY_VALORES, KEY_REINTEGROS ,KEY_JOKER}, KEY_ID + "=?",
 					new String[] { String.valueOf(id) }, null, null, null, null);
 			if (cursor != null)
@@ -155,6 +156,9 @@
 
 		}finally{
 
+			// The cursor is released on every path, including the missing-row exception.
+			if (cursor != null)
+				cursor.close();
 			db.close(); // Closing database connection
 		}
 
@@ -167,12 +171,13 @@
 	public Apuesta getApuestaByName(String name,String key) {
 		Apuesta apuesta=null;
 		SQLiteDatabase db =null;
+		Cursor cursor =null;
 		try {
 
 			db = this.getReadableDatabase();
 
 			// The key is matched against the id column.
-			Cursor cursor = db.query(TABLE_APUESTAS, new String[] { KEY_ID,
+			cursor = db.query(TABLE_APUESTAS, new String[] { KEY_ID,
 					KEY_JUEGO,KEY_NOMBRE, KEY_VALORES, KEY_REINTEGROS, KEY_JOKER }, KEY_NOMBRE+ "=?"
 					+ " AND " + KEY_ID + " = ?",
 					new String[] { name,key }, 
@@ -193,6 +198,8 @@
 
 		} finally {
 
+			if (cursor != null)
+				cursor.close();
 			db.close(); // Closing database connection
 		}
 		return apuesta;
@@ -205,11 +212,12 @@
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_APUESTAS + " ORDER BY " + KEY_JUEGO + "," +KEY_NOMBRE;
 		SQLiteDatabase db =null;
-
-		try {
-
-			db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor =null;
+
+		try {
+
+			db = this.getWritableDatabase();
+			cursor = db.rawQuery(selectQuery, null);
 
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
@@ -235,6 +243,8 @@
 
 		} finally {
 
+			if (cursor != null)
+				cursor.close();
 			db.close(); // Closing database connection
 		}
 		// return apuesta list
@@ -245,12 +255,13 @@
 
 		List<Apuesta> apuestaList = new ArrayList<Apuesta>();
 		SQLiteDatabase db =null;
+		Cursor cursor =null;
 		try {
 
 			db = this.getReadableDatabase();	          
 
 			// No ORDER BY is given, so this query does not fix the order of the returned list.
-			Cursor cursor= db.query(TABLE_APUESTAS, new String[] { KEY_ID,
+			cursor= db.query(TABLE_APUESTAS, new String[] { KEY_ID,
 					KEY_JUEGO,KEY_NOMBRE, KEY_VALORES, KEY_REINTEGROS, KEY_JOKER }, KEY_JUEGO
 					+ " = ?",
 					new String[] { idJuego }, 
@@ -278,6 +289,8 @@
 
 		} finally {
 
+			if (cursor != null)
+				cursor.close();
 			db.close(); // Closing database connection
 		}
 
@@ -372,6 +385,7 @@
 	public int getContactsCount() {
 
 		SQLiteDatabase db =null;
+		Cursor cursor =null;
 		int rowCount=0;
 		try {
 			// Counts by loading all rows and reading the cursor's size rather than running a COUNT
@@ -380,17 +394,18 @@
 
 			db = this.getReadableDatabase();
 
-			Cursor cursor = db.rawQuery(countQuery, null);
+			cursor = db.rawQuery(countQuery, null);
 
 			rowCount=cursor.getCount();
 
-			cursor.close();
-
 
 		}catch(Exception e){
 			if(D)Log.d(TAG, "Excepcion::"+e.toString());
 		}finally{
 
+			// Closed here so a failure after the query does not leave the cursor open.
+			if (cursor != null)
+				cursor.close();
 			db.close(); // Closing database connection
 		}
 
